The support archive is always created in the fixed support log directory, and anything typed on the command line is ignored. When that disk is full or read-only, or the archive should land on a share, there is no way to send it elsewhere. Let the user pass `-out <directory>` to choose the place, creating the directory if needed. A missing value or unusable directory, including the tool's own temporary directory, must stop the run with a clear message. The archive must never include itself. Without arguments nothing changes; other arguments are still ignored, but with a warning.

The constructor decides where the archive goes, and it leaves no choice: it calls buildFilename with s_logdir.getAbsolutePath() and opens the output file at the resulting name. main receives args but calls new SupportFile() without looking at them. Whoever starts the tool with a directory in mind therefore gets the archive in the support directory regardless, with only the printed archive path as a hint that the request had no effect.

That matters because this tool is run when something is already wrong. A log disk that has filled up is a plausible reason for gathering logs in the first place, and that is the very disk the archive is written to. The constructor opens the file before anything is gathered, so if s_logdir cannot be written the whole run ends there. Being able to point at another disk is the natural way out.

Most of what is needed is already in place, since buildFilename takes the directory as a parameter. I add a constructor that accepts a directory and let the public one without parameters delegate to it with s_logdir. Anyone who uses the public constructor gets the same directory and the same file opening as before. The new one can be private, because main in the same class is its only user.

I prefer a command line option to a system property or an environment variable. The choice belongs to a single run and is made by the person typing the command, and args is already there unused. A property would also have to be threaded through whatever script launches the class, and I would have to check that script before relying on it.

Using a named option instead of a bare first argument is deliberate. Today every argument is silently accepted, so some launcher may well pass something along. If the first word were taken as a directory, such a call would suddenly create a directory with an odd name. With -out, only a call that clearly asks for it changes behaviour. An argument that is not understood is still ignored, but a warning names it and the usage line follows, so a typing mistake is visible.

Take the arguments -out and D:\cases. Under the present lines both are dropped and the archive is created below s_logdir. Under the new lines getOutputDirectory sees -out at index 0, takes index 1 as the value, creates D:\cases if it is absent and returns it, and the constructor builds the archive name there. With no arguments the loop body never runs, directory stays null and s_logdir is returned, which is the value the constructor uses now.

Take a lone -out next. At present it is ignored and the run goes ahead in the default place. In the new lines i + 1 is 1, which is not below args.length, so the usage is printed and an IOException says that no directory was given. Falling back to the default would be worse, because the user asked for another place and probably had a reason. An empty or blank value, such as an unset script variable in quotes, takes the same branch.

The errors are IOExceptions because main already constructs the object inside a try that has to deal with that type, as the constructor declares it and main does not. Calling getOutputDirectory in the constructor's argument means a bad request fails before any output file is opened. No separate error path is needed, and the existing handling also covers a directory that exists but cannot be written, since opening the file fails there.

Preparing the requested directory is kept apart from the constructor. If the constructor itself tested for a usable directory, a broken default directory would fail with a different exception from the one it gives now. So only a directory that came from the command line is created and tested. I call mkdirs when the path does not exist and then ask isDirectory, rather than trusting the mkdirs result, which is false when another process creates the same directory in between. A path that names a plain file fails that same test.

A free choice of directory opens a case that the fixed one probably avoids: the user may pick a directory whose files are being gathered. The archive is created first, so addFiles would find it there as an ordinary file and start copying it into itself. Every block read would lead to more being written to the end of the same file, and the copy could go on for a very long time or fill the disk. Guarding against this belongs to the feature.

The guard is isOwnArchive, used in the condition that admits a plain file. It compares names first, because the archive name is meant to be unique and nearly every gathered file is ruled out by a cheap string comparison. Only on a match are both canonical paths compared, so a relative path or a link to the same directory is still recognised, while a copy with the same name elsewhere is still gathered. If the canonical paths cannot be obtained, the file is left out, since losing a namesake is far cheaper than reading our own output. Archives left by earlier runs in such a directory are gathered like any other file, and I leave that alone.

The second special case is the temp directory below s_logdir. The system data files are written there and the directory is cleaned out once they are zipped, so an archive placed in it could be deleted before the user ever sees it. Sparing the archive during the clean-up would still leave it somewhere the next run empties, so I refuse that directory outright with a message saying it is reserved. Here too the comparison uses canonical paths. The temporary files themselves stay where they are; the option moves only the archive, and a completely unwritable log directory will therefore probably still cost the system data part.

Two descriptions need attention. The comment on s_logdir speaks of log files to be sent to support, which no longer fits once it is merely the default place for the archive, so it should say that and mention the temporary files. The text above addFiles should state that the archive is never added to itself. main gets a short description of its argument, because that is where someone looks for the command line.

Tests should pin down that no arguments give the default directory, that -out with a directory that does not exist yet creates it and puts the archive inside, and that a relative directory works. A lone -out, a blank value, a plain file and the temp directory should each end without an archive. An unknown argument should produce the warning and still leave an archive in the default place. The most valuable case points -out at one of the gathered log directories and checks that the run ends, that the other files there are in the archive, and that the archive has no entry for itself.

@@ -54,7 +54,16 @@
 	/** IP address of the system, or null if it cannot be resolved. */
 	protected static final String s_hostIpAddress;
 	
-	/** Directory containing log files to be sent to support. */
+	/** Command line option naming the directory in which the zip archive is created. */
+	private static final String s_outOption = "-out";
+	
+	/** Command line help, shown when the arguments are not understood. */
+	private static final String s_usage = "Usage: SupportFile [" + s_outOption + " <directory>]";
+	
+	/**
+	 * Default directory for the zip archive, used when no other directory is requested.
+	 * The temporary system data files are always written below it.
+	 */
 	private static final File s_logdir;
 	
 	/** Location of desta program. */
@@ -140,7 +149,16 @@
 	 * @throws IOException if the zip archive cannot be created
 	 */
 	public SupportFile() throws IOException  {
-		m_filename = buildFilename(s_logdir.getAbsolutePath());
+		this(s_logdir);
+	}
+	
+	/**
+	 * Creates a zip archive of log files in the given directory.
+	 * @param directory, an existing directory where the archive should be created
+	 * @throws IOException if the zip archive cannot be created
+	 */
+	private SupportFile(File directory) throws IOException {
+		m_filename = buildFilename(directory.getAbsolutePath());
 		// The output file is created, or truncated if present, before anything is gathered. If
 		// this fails, main gathers nothing.
 		m_zip = new ZipOutputStream(new FileOutputStream(m_filename));
@@ -199,6 +217,26 @@
 	}
 	
 	/**
+	 * Tells whether the file is the zip archive that is being written. The archive can lie in one
+	 * of the gathered directories when another output directory is requested. Adding it to itself
+	 * would make it grow while it is being read.
+	 */
+	private boolean isOwnArchive(File file) {
+		File archive = new File(m_filename);
+		// The name holds a unique id, so nearly every file is ruled out without resolving paths.
+		if (!archive.getName().equals(file.getName())) {
+			return false;
+		}
+		try {
+			return archive.getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			// Same name, but the paths cannot be compared. Leaving the file out is the safe choice.
+			return true;
+		}
+	}
+	
+	/**
+	 * Adds files to the zip archive, but never the archive itself.
 	 * Only the named entries under path are considered. With useNxtLevel a named directory
 	 * contributes the files directly inside it, but its own subdirectories are skipped because the
 	 * inner call passes false. A missing path adds nothing.
@@ -214,7 +252,7 @@
     	            if (f.isDirectory() && useNxtLevel) {
     	            	System.out.println("Adding files in directory "+f.getAbsolutePath());
         	            addFiles(f.getAbsolutePath(), f.list(), false);
-    	            } else if (f.isFile()) {
+    	            } else if (f.isFile() && !isOwnArchive(f)) {
     	            	try{
     	            		FileInputStream in = new FileInputStream(f);
     	            		byte[] tmp = new byte[1024];
@@ -381,6 +419,55 @@
 	}
 
 	/**
+	 * Finds the directory for the zip archive in the command line arguments. Without the option
+	 * the default directory is used. Arguments that are not understood are reported and otherwise
+	 * ignored.
+	 * @param args, command line arguments
+	 * @return directory where the archive should be created
+	 * @throws IOException if the option has no value or its directory cannot be used
+	 */
+	private static File getOutputDirectory(String[] args) throws IOException {
+		File directory = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(s_outOption)) {
+				System.out.println("WARNING - ignoring argument >"+args[i]);
+				System.out.println(s_usage);
+			} else if (i + 1 < args.length && args[i + 1].trim().length() > 0) {
+				i++;
+				directory = new File(args[i]);
+			} else {
+				System.out.println(s_usage);
+				throw new IOException("No directory given for option "+s_outOption);
+			}
+		}
+		if (directory == null) {
+			return s_logdir;
+		}
+		prepareOutputDirectory(directory);
+		return directory;
+	}
+
+	/**
+	 * Creates the requested directory if necessary and checks that it can hold the zip archive.
+	 * @param directory, requested on the command line
+	 * @throws IOException if the directory cannot be used
+	 */
+	private static void prepareOutputDirectory(File directory) throws IOException {
+		// The temp directory is emptied once the system data is zipped, and an archive in it
+		// would be deleted as well.
+		File tempDir = new File(s_logdir, "temp");
+		if (directory.getCanonicalFile().equals(tempDir.getCanonicalFile())) {
+			throw new IOException("Directory is reserved for temporary files: "+directory.getAbsolutePath());
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Cannot create or use directory "+directory.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The check uses the OS environment variable rather than a system property. When it is absent
 	 * the result is false and a warning is printed.
 	 */
@@ -399,10 +486,14 @@
 		return isWindows;
 	}
 
+	/**
+	 * Creates the zip archive of support logs.
+	 * @param args, optionally -out followed by the directory in which the archive is created
+	 */
 	public static void main(String[] args) {
 		SupportFile supFile;
         try {        
-        	supFile = new SupportFile();
+        	supFile = new SupportFile(getOutputDirectory(args));
         	File svctools = null;
         	File directory = null;
         	// Each source sits in its own try block, so a failure in one still lets the later ones
